My Issues shows complaints in whatever order the server returns them, and the cached copy shown on open keeps that same order. Nothing in the screen orders the list by date, so a complaint the user has just posted can end up anywhere in the list. The list should open on the most recent complaint, ordered by posting time with the newest first, both for cached rows and for fresh results. Entries whose posting time cannot be read should still appear, after the dated ones. Tapping a row must still open the complaint shown in that row.

Today the list takes its rows straight from a JSONArray. In initData the cached bytes are parsed with new JSONArray(new String(entry.data)) and assigned to myIssues as they are. In onResponse the array under "responseObject" is assigned to myIssues unchanged. The adapter and the item click listener both index myIssues by ListView position, so the screen shows exactly the order the array arrived in. Nothing on this side orders it, and the server's order is probably not guaranteed to be by date.

The fix is to reorder the array itself before it becomes myIssues. I don't want to reorder inside the adapter. The click listener reads myIssues.getJSONObject(position) on its own, so any mapping kept only in the adapter would let a tap open a different complaint than the row shows. Sorting the array once at the two points where myIssues is assigned keeps one ordering for both readers, and position still equals array index.

The sort key is postedOn. getView already parses it with the pattern "dd/MM/yy hh:mm a" in Locale.US, so the sort uses the same pattern. Rows that display a formatted date are then the rows that sort by date. JSONArray has no sort of its own, so I copy its elements into a List with opt(i) and sort with Collections.sort and a Comparator. Then I put them into a new JSONArray. Long.compare needs a newer API level than this code may target, so the comparator compares the two longs by hand and returns -1 when the first is newer, which puts the newest first.

Some entries won't have a usable date: postedOn may be missing, may not match the pattern, or the element may not be a JSONObject at all. optString returns an empty string for a missing key, and parsing that throws ParseException. Those entries get Long.MIN_VALUE and sort after every dated entry. Collections.sort is stable, so undated entries keep their relative server order, and so do entries with identical timestamps. I keep every element rather than dropping the odd ones, so the row count stays the same as today. Rows that fail in getView today will still fail the same way, just at their sorted position in the list.

The cache write in onResponse now stores the sorted array, because it serialises myIssues after the assignment. That is still a plain JSONArray, so initData parses it as before. Sorting again in initData costs nothing extra in correctness. It also orders a cache entry written by an older build of the screen. The request parameters, the errorCode handling and the empty-view behaviour stay as they are.

A cheaper option would be to reverse the array and assume the server sends oldest first. That relies on an order this code never checks, and it would turn a server that already sends newest first into oldest first. Parsing postedOn costs little: the comparator parses each of its two dates once per comparison, and a user's own complaint list is small. One SimpleDateFormat instance serves the whole sort. That is safe because the sort runs on the main thread, like the rest of the callbacks here.

Take an example with two entries, A posted "05/03/24 09:15 AM" and B posted "12/03/24 02:30 PM", arriving as [A, B]. Today position 0 shows A, and tapping it opens A. After the change myIssues is [B, A]. Position 0 shows B, dated 12 Mar 2024 14:30, and tapping it opens B through the same index. Now add C with postedOn "yesterday" at the front, giving [C, A, B]. The result is [B, A, C]: C cannot be parsed, so it goes last.

A test should feed a JSONArray in ascending date order and check that the result is descending. It should check that an entry with a missing or malformed postedOn comes last while two such entries keep their input order. It should also check that the result has the same length as the input. A separate check should confirm that the cache entry written after a successful reply parses back to the sorted order.

@@ -41,8 +41,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,7 +154,8 @@
         entry = VolleySingleton.getInstance(context).getRequestQueue().getCache().get(url);
         if(entry!=null){
             try {
-                myIssues=new JSONArray(new String(entry.data));
+                // Ordered newest first so cached rows match the order of a fresh fetch.
+                myIssues=sortNewestFirst(new JSONArray(new String(entry.data)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -186,7 +191,8 @@
                         // Only errorCode 0 counts as success; a reply without the key or with any
                         // other code leaves the current list on screen.
                         if(responseObject.getInt("errorCode") == 0){
-                            myIssues=responseObject.getJSONArray("responseObject");
+                            // Sorted before the adapter and the click listener read it by position.
+                            myIssues=sortNewestFirst(responseObject.getJSONArray("responseObject"));
 
                             if(context!=null) {
                                 // Setting a new adapter makes the ListView read getCount from the
@@ -248,6 +254,46 @@
             }
             Utils.showToast(context, "Please connect to internet");
         }
+    }
+
+    /**
+     * Returns a copy of the array ordered by postedOn, newest first, so the list opens on the most
+     * recent complaint. Entries whose postedOn is missing or does not match the server pattern go
+     * after the dated ones and keep their relative order, since Collections.sort is stable.
+     */
+    private JSONArray sortNewestFirst(JSONArray issues) {
+        final SimpleDateFormat inputFormat=new SimpleDateFormat("dd/MM/yy hh:mm a", Locale.US);
+        List<Object> items=new ArrayList<Object>();
+        for(int i=0;i<issues.length();i++){
+            items.add(issues.opt(i));
+        }
+        Collections.sort(items, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstTime=postedTime(first, inputFormat);
+                long secondTime=postedTime(second, inputFormat);
+                if(firstTime==secondTime){
+                    return 0;
+                }
+                return firstTime > secondTime ? -1 : 1;
+            }
+        });
+        JSONArray sorted=new JSONArray();
+        for(Object item : items){
+            sorted.put(item);
+        }
+        return sorted;
+    }
+
+    private long postedTime(Object item, SimpleDateFormat format) {
+        if(item instanceof JSONObject){
+            try {
+                return format.parse(((JSONObject) item).optString("postedOn")).getTime();
+            } catch (ParseException e) {
+                // Entries without a readable date sort after all dated ones.
+            }
+        }
+        return Long.MIN_VALUE;
     }
 
     @Override
